The service tests leave much of the update check untested. Only two version lists are tried: one where the newer version comes last, and one holding just the current version. Nothing checks an unsorted list, a list of only older versions, or a service with no versions file at all. The interstitial parser is never checked on its own with a good answer for today. The drawer's upgrade item is checked only for its address, not its action. The hidden case checks each menu item by hand. These gaps should be covered so that regressions in either startup answer are caught.

Every test in this class first calls serveService. That method writes an interstitial settings file and a versions file into a folder named after the service host. It then serves the folder's root, and each test then starts the app, so the app's startup requests read those files. The interstitial file can already be left out by passing null, and missingOrMalformedAnswerLeavesThePreferences uses that. The versions file, however, is always written with the key prefixed. So there is no way to ask what the app does when the service has no version list. That is a real startup situation, and the class cannot express it today.

On the update side, newerVersionShowsTheUpgradeItemsThatOpenTheStore serves "0.9, 1.0, 1.1". Its newer entry sits at the end. A comparison that only looked at the last entry, or that assumed the list is sorted, would pass that test. sameVersionKeepsTheUpgradeItemsHidden serves "1.0" alone, so a list made only of older versions is never tried either. A check that showed the items whenever any entry differed from the current version would slip through both.

I want three new version cases. The first is "1.1, 0.9, 1.0", where the newer version leads the list and the items must still appear. The second is "0.8, 0.9", where everything is older and the items must stay hidden. The third has no versions file at all, and the items must stay hidden. Under the present lines the third case cannot be written, because serveService always writes the file. So serveService gets a null check on versions that mirrors the one it already has for interstitial. I also update the doc comment and the inline comment so they say that either argument may be null.

The hidden-case test checks the Right, Bar and Left items one by one with assertFalse. Repeating that block in three more tests would be noise. Instead I add a helper, assertUpgradeItems(activity, visible). It fetches the toolbar and drawer menus the same way the existing tests do. It then asserts that all three items' isVisible equals the expected flag. sameVersionKeepsTheUpgradeItemsHidden then reduces to serving "1.0" and calling the helper with false. It checks the same three items, so no check is lost. After that change assertFalse is no longer used, so its import goes.

In the newer-version test, the loop already checks visibility and title for the Right and Left items. A separate assertTrue then covers the Bar item. I replace that assertTrue with a call to the helper with true. This still checks the Bar item and also re-checks the other two, so nothing is loosened. The loop stays, because it is the only place that pins the "Aggiorna l'app" title.

That test also has a weaker half. After the options click it checks the action, the store address and the logged URL. After performIdentifierAction on appUpgradeLeft it only compares the data string of the next started activity. A drawer item that started something other than ACTION_VIEW with the same data would pass. I keep the started intent in a local and assert both its action and its data string against the options click.

The missing-versions test serves a normal interstitial answer beside the absent versions file: show=yes and today's date. Before starting the app it presets advShowed to "yes". The test then asserts three things. The upgrade items are hidden, toShow is "yes" and advShowed is "no". This pins that one missing startup answer does not stop the other from being applied. Those expectations are the same ones serviceAnswerSetsTheInterstitialPreferences already relies on for the same served file, so they are not new guesses about the app.

On the interstitial side, parseInterstitial is fed JSON directly in two tests, but only with answers that should turn things off or be ignored. The good path is only reached through the served properties file at startup. I add a test that feeds show "yes" with today as both advertisementDate and currentDate straight to the parser. Beforehand the preferences are preset to toShow "no", advShowed "yes" and localAdvDate "2000-01-01". Afterwards it expects "yes", "no" and today's date. This is the mirror of the show=no call in otherDayOrNoShowTurnsTheInterstitialOff, which uses the same two dates and expects toShow "no".

That new test never calls serveService, so server stays null. The @After method calls server.stop(0) unconditionally and would throw a NullPointerException after that test. I guard the stop with a null check. Every existing test still assigns server through serveService and is stopped as before. The new test no longer fails in teardown.

The malformed-answer test already covers JSON without advertisementDate and text that is not JSON. An empty object carries neither show nor advertisementDate, and it is the most likely shape of a half-failed service reply. I add a parseInterstitial("{}") call beside the other two. I extend the comment above them so it still lists every input the test feeds. The three assertions afterwards stay exactly as they are.

Some concrete values. Under the present lines, passing null for versions would fail inside Files.writeString? No: it writes the text "com.telvavik.realmadrid=null", because string concatenation turns null into "null". The service would then answer with a bogus version instead of no file. With the new lines, null means no versions.properties in the folder. With "1.1, 0.9, 1.0" the current version is 1.0, the same one the newer-version test expects the app to report. The highest entry, 1.1, is first, so assertUpgradeItems(activity, true) must hold. With "0.8, 0.9" no entry is above 1.0, so the helper is called with false.

None of this touches the app or the store name returned by preferences(). It does not change the host folder name or the key written into the versions file. The served files keep the same format, and AppHost is called exactly as before. The new tests only use types and calls the class already uses: AppHost.startApp().get(), GsonApp.parseInterstitial, preferences(), LocalDate and the menu lookups. So no import is needed beyond dropping assertFalse.

@@ -8,7 +8,6 @@
 package com.telvavik.soccer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +45,16 @@
 
     @After
     public void stop() {
-        server.stop(0);
-    }
-
-    /** Serves a data folder whose app service holds the given settings and versions files. */
+        // Tests that only feed the parser never start a server.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves a data folder whose app service holds the given settings and versions files. Either
+     * may be null to leave that file out.
+     */
     void serveService(String interstitial, String versions) throws IOException {
         // newFolder throws if the folder already exists, so serveService can run only once per
         // test.
@@ -58,7 +63,11 @@
         if (interstitial != null) {
             Files.writeString(service.resolve("interstitial.properties"), interstitial);
         }
-        Files.writeString(service.resolve("versions.properties"), "com.telvavik.realmadrid=" + versions);
+        // Passing null leaves out the versions file, so the service has no version list to compare
+        // against.
+        if (versions != null) {
+            Files.writeString(service.resolve("versions.properties"), "com.telvavik.realmadrid=" + versions);
+        }
         server = AppHost.serve(folder.getRoot().toPath());
     }
 
@@ -69,6 +78,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.telvavik.realmadrid", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the options menu's Right and Bar items and the drawer's Left item are all shown
+     * or all hidden.
+     */
+    static void assertUpgradeItems(MainActivity activity, boolean visible) {
+        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(visible, options.findItem(R.id.appUpgradeRight).isVisible());
+        assertEquals(visible, options.findItem(R.id.appUpgradeBar).isVisible());
+        assertEquals(visible, drawer.findItem(R.id.appUpgradeLeft).isVisible());
+    }
+
     @Test
     public void serviceAnswerSetsTheInterstitialPreferences() throws IOException {
         // Today's date with show=yes turns toShow on, resets advShowed to no and stores today as
@@ -84,6 +105,22 @@
     }
 
     @Test
+    public void parsedAnswerForTodaySetsTheInterstitialPreferences() {
+        // Fed straight to the parser, show=yes with today's dates turns toShow on, resets
+        // advShowed and stores today, just as the served answer does at startup.
+        preferences().edit().putString("toShow", "no").putString("advShowed", "yes")
+                .putString("localAdvDate", "2000-01-01").commit();
+        String today = LocalDate.now().toString();
+
+        GsonApp.parseInterstitial("{\"show\":\"yes\",\"advertisementDate\":\"" + today
+                + "\",\"currentDate\":\"" + today + "\"}");
+
+        assertEquals("yes", preferences().getString("toShow", null));
+        assertEquals("no", preferences().getString("advShowed", null));
+        assertEquals(today, preferences().getString("localAdvDate", null));
+    }
+
+    @Test
     public void otherDayOrNoShowTurnsTheInterstitialOff() throws IOException {
         // A date other than today turns the interstitial off even though show is yes.
         serveService("show=yes\nadvertisementDate=2000-01-02\n", "1.0");
@@ -103,14 +140,15 @@
 
     @Test
     public void missingOrMalformedAnswerLeavesThePreferences() throws IOException {
-        // A missing file, JSON without advertisementDate and text that is not JSON are all
-        // expected to leave the three stored keys untouched.
+        // A missing file, JSON without advertisementDate, an empty JSON object and text that is
+        // not JSON are all expected to leave the three stored keys untouched.
         serveService(null, "1.0");
         preferences().edit().putString("toShow", "yes").putString("advShowed", "no")
                 .putString("localAdvDate", "2000-01-01").commit();
 
         AppHost.startApp();
         GsonApp.parseInterstitial("{\"show\":\"yes\",\"currentDate\":\"2000-01-01\"}");
+        GsonApp.parseInterstitial("{}");
         GsonApp.parseInterstitial("not json");
 
         assertEquals("yes", preferences().getString("toShow", null));
@@ -134,7 +172,7 @@
             assertTrue(menu.findItem(id).isVisible());
             assertEquals("Aggiorna l'app", menu.findItem(id).getTitle().toString());
         }
-        assertTrue(options.findItem(R.id.appUpgradeBar).isVisible());
+        assertUpgradeItems(activity, true);
 
         // Upgrade opens the store page with ACTION_VIEW and logs the action.
         shadowOf(activity).clickMenuItem(R.id.appUpgradeBar);
@@ -144,19 +182,45 @@
         assertTrue(shadowOf(MainActivity.logView).getLastLoadedUrl().contains("chiave=azione&valore=upgrade"));
 
         drawer.performIdentifierAction(R.id.appUpgradeLeft, 0);
-        assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromDrawer.getAction());
+        assertEquals(store.getDataString(), fromDrawer.getDataString());
+    }
+
+    @Test
+    public void newerVersionAnywhereInTheListShowsTheUpgradeItems() throws IOException {
+        // The list need not be sorted: 1.1 comes first here, yet it still beats the current 1.0.
+        serveService("show=no\n", "1.1, 0.9, 1.0");
+
+        assertUpgradeItems(AppHost.startApp().get(), true);
+    }
+
+    @Test
+    public void olderVersionsOnlyKeepTheUpgradeItemsHidden() throws IOException {
+        // A list whose highest entry is below 1.0 offers nothing to upgrade to.
+        serveService("show=no\n", "0.8, 0.9");
+
+        assertUpgradeItems(AppHost.startApp().get(), false);
+    }
+
+    @Test
+    public void missingVersionsFileKeepsTheUpgradeItemsHidden() throws IOException {
+        // Without a versions answer the app has nothing to compare with, so no upgrade is offered,
+        // while the interstitial answer served beside it is still applied.
+        serveService("show=yes\nadvertisementDate=" + LocalDate.now() + "\n", null);
+        preferences().edit().putString("advShowed", "yes").commit();
+
+        MainActivity activity = AppHost.startApp().get();
+
+        assertUpgradeItems(activity, false);
+        assertEquals("yes", preferences().getString("toShow", null));
+        assertEquals("no", preferences().getString("advShowed", null));
     }
 
     @Test
     public void sameVersionKeepsTheUpgradeItemsHidden() throws IOException {
         // With only the current version listed, all three upgrade items stay hidden.
         serveService("show=no\n", "1.0");
-        MainActivity activity = AppHost.startApp().get();
-
-        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertFalse(options.findItem(R.id.appUpgradeRight).isVisible());
-        assertFalse(options.findItem(R.id.appUpgradeBar).isVisible());
-        assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.appUpgradeLeft).isVisible());
+        assertUpgradeItems(AppHost.startApp().get(), false);
     }
 }
